The tests for the small info screens only check that each action works once in the expected direction. They would still pass if one stray tap on About opened the debug screen or enforced the AI version, if merely opening the phone info screen filled the clipboard, or if the recommendation switch could never be turned off. Nor do they show that the debug switch's own click sends the broadcast, or that a commit-log code created later is kept. Please cover these cases so such regressions are caught, and keep every existing check.

The present tests drive each screen to its success state and look only at the end result. On About, the test clicks `debugClick` six times in a loop and then asks for the next started activity. It clicks `screenResolutionClick` nine times and then reads `EnforceAIVersionTag`. Nothing is asserted between the clicks, so the fact that these are hidden gestures is not tested at all.

A concrete input shows the gap. Suppose About opened `DebugActivity` on the very first click. Under the present lines the six clicks run, `getNextStartedActivity()` returns the first start, its class name matches, and the test passes. If I ask for the next started activity after one click and require null, the same behaviour fails at once. I then send five more clicks, so the total is still six and the existing assertion on `DebugActivity` keeps its meaning.

The resolution area gets the same treatment. After one click the stored tag must differ from `AiConfig.aiVersion + "_"`, and after eight further clicks the existing equality check applies to the usual total of nine. I use `assertNotEquals` instead of asserting null, because what `getString` returns for a key that has never been stored still has to be checked, and the test should not depend on it. I test one click and not five or eight because the exact thresholds are probably six and nine, but the present loops only prove that those counts are enough. A single stray tap is the case a user meets, and it does not tie the test to a guessed limit.

I prefer splitting the clicks inside the existing test to writing a separate stray-tap test. If the screen keeps its click count in a static field, a lone click in another test could carry over into this one and make the result depend on test order. Keeping all the clicks on one `about` instance avoids that. Since there are now four runs of clicks, a small private helper that takes the activity, the view id and the number of clicks is clearer than four loops.

The debug switch has a subtler weakness. The test takes the last entry of `getBroadcastIntents()` and checks for `zikway.action.DynamicAd`, and its comment says that this entry was sent by the debug switch. Nothing proves it. If `DebugActivity` sent that broadcast while opening and the click did nothing, the list might hold one entry both before and after the click, and the last entry would still match. I record the size just before the click and require a larger size afterwards, so sizes of 1 and 1 fail while 1 and 2 pass. I do not demand exactly one more, because the click may legitimately send something else as well.

For phone info, the present test clicks `mobile_info_copy` and then looks for `Build.MODEL` in the clipboard. A screen that copied the text as soon as it opened would pass that check even with a dead button. I need the `ClipboardManager` before the click, so fetching it moves up, and `hasPrimaryClip()` must be false at that point. Robolectric should give each test an empty clipboard, so a clip found there would come from opening the screen. The text check after the click stays as it is.

The commit-log test shows that a second instance displays the code created in the first one. It does not cover a press of `create_random` after a code already exists. A screen that stored only the first code would pass today, yet it could show one code and bring back another later. I press the button on the second instance, read the text, check that its length is 20, and expect a third instance to show the same text. I do not require it to differ from the first code, because whether a second press replaces the code is a separate decision that these lines do not settle.

The recommendation switch is only ever set to true. A change handler that ignored its argument and always wrote true would satisfy both existing assertions. In a new test I turn the switch on and then off, so the second call is a real change whatever position the screen starts in. `AppConfig.recommendEnabled` must then be false. With the always-true handler it would still be true, and the test would fail.

The default passed to `getBoolean` matters here. The existing check for the on position passes false, so a missing key fails it. For the off position I pass true for the same reason: if false was never stored, the read returns true and `assertFalse` fails. With a default of false, a missing value would look like a stored one and the check would prove nothing.

I also reopen the screen after switching off and expect the switch to be unchecked. This check is modest, since a switch that is never initialised is unchecked too, so it only catches a screen that comes up switched on against the stored setting. The off case stands as its own test because the existing one already covers the commit log and the on position. Besides the new tests and the helper, the file only needs imports for `assertFalse`, `assertNotEquals` and `assertNull`.

@@ -7,6 +7,9 @@
 package com.pelriren.geekgamer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +46,25 @@
     @Test
     public void aboutHiddenTapsOpenDebugAndToggleTheEnforcedAiVersion() {
         Activity about = Robolectric.buildActivity(AboutGeekGamerActivity.class).setup().get();
-        // Six taps on the hidden area must start DebugActivity.
-        for (int i = 0; i < 6; i++) {
-            about.findViewById(R.id.debugClick).performClick();
-        }
+        // One stray tap opens nothing. Six taps on the hidden area must start DebugActivity.
+        tap(about, R.id.debugClick, 1);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        tap(about, R.id.debugClick, 5);
         assertEquals(DebugActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        for (int i = 0; i < 9; i++) {
-            about.findViewById(R.id.screenResolutionClick).performClick();
-        }
+        // One stray tap on the resolution area must not enforce the version either.
+        tap(about, R.id.screenResolutionClick, 1);
+        assertNotEquals(AiConfig.aiVersion + "_", SettingsStore.getInstance("ini", about).getString("EnforceAIVersionTag"));
+        tap(about, R.id.screenResolutionClick, 8);
         // Nine taps on the resolution area store the current AI version plus "_" under
         // "EnforceAIVersionTag".
         assertEquals(AiConfig.aiVersion + "_", SettingsStore.getInstance("ini", about).getString("EnforceAIVersionTag"));
 
         Activity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        int broadcastsBefore = shadowOf(AppHost.app()).getBroadcastIntents().size();
         debug.findViewById(R.id.enableDynamicAd).performClick();
+        // The click itself must send something, so an earlier broadcast cannot pass for it.
+        assertTrue(shadowOf(AppHost.app()).getBroadcastIntents().size() > broadcastsBefore);
         // The most recent broadcast is the one the debug switch sent.
         Intent sent = shadowOf(AppHost.app()).getBroadcastIntents().get(shadowOf(AppHost.app()).getBroadcastIntents().size() - 1);
         assertEquals("zikway.action.DynamicAd", sent.getAction());
@@ -66,8 +73,10 @@
     @Test
     public void phoneInfoIsCopiedToTheClipboard() {
         Activity info = Robolectric.buildActivity(MobileInfoActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the screen must leave the clipboard alone. Only the button copies.
+        assertFalse(clipboard.hasPrimaryClip());
         info.findViewById(R.id.mobile_info_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.contains(android.os.Build.MODEL));
     }
@@ -82,10 +91,40 @@
         assertEquals(20, code.length());
         Activity again = Robolectric.buildActivity(CommitLogActivity.class).setup().get();
         assertEquals(code, ((TextView) again.findViewById(R.id.tv_random)).getText().toString());
+        // After another press, the code on show is the one that the next instance must show.
+        again.findViewById(R.id.create_random).performClick();
+        String latest = ((TextView) again.findViewById(R.id.tv_random)).getText().toString();
+        assertEquals(20, latest.length());
+        Activity third = Robolectric.buildActivity(CommitLogActivity.class).setup().get();
+        assertEquals(latest, ((TextView) third.findViewById(R.id.tv_random)).getText().toString());
 
         Activity recommend = Robolectric.buildActivity(RecommendManage.class).setup().get();
         ((CompoundButton) recommend.findViewById(R.id.sw_recommend_manage)).setChecked(true);
         assertTrue(AppConfig.recommendEnabled);
         assertTrue(SettingsStore.getInstance("ini", recommend).getBoolean("recommendEnableTag", false));
     }
+
+    @Test
+    public void recommendationSwitchCanBeTurnedOffAgain() {
+        Activity recommend = Robolectric.buildActivity(RecommendManage.class).setup().get();
+        CompoundButton toggle = (CompoundButton) recommend.findViewById(R.id.sw_recommend_manage);
+        // Turn it on first, so that turning it off is a real change whatever the start position.
+        toggle.setChecked(true);
+        assertTrue(AppConfig.recommendEnabled);
+        toggle.setChecked(false);
+        assertFalse(AppConfig.recommendEnabled);
+        // The default is true here, so the check fails if the off position was never stored.
+        assertFalse(SettingsStore.getInstance("ini", recommend).getBoolean("recommendEnableTag", true));
+
+        // A new instance of the screen must not come up switched on.
+        Activity again = Robolectric.buildActivity(RecommendManage.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_recommend_manage)).isChecked());
+    }
+
+    // Clicks the view with the given id the given number of times.
+    private static void tap(Activity activity, int viewId, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(viewId).performClick();
+        }
+    }
 }
